Callers that hold a resource id can only get its text with the placeholders unfilled, and cannot get wording that depends on a count. ResourceStrings should resolve such ids to finished text, so callers need not format it themselves. Existing lookups must keep their results.

getString(resId) hands the id to resources.getString(resId) and returns the result. That Resources method does no formatting, so a text containing placeholders comes back with them still in it. A caller with a value to insert has to format the text itself and pick a locale for it. There is also no parameter for a quantity, so a caller cannot ask for the singular or plural form of a text.

Resources already covers both needs with its format-argument form of getString and with getQuantityString, and both use the injected configuration for the locale. I prefer forwarding to them over calling String.format on the result of getString(resId), because that would use the JVM default locale, which can differ from the locale of the injected Resources. The one-argument getString stays as it is, since sending it through the formatter would change texts that contain a literal percent sign. Kotlin picks the non-vararg overload for a call with just an id, so those calls keep their behaviour.

Take a string resource "Order %1$s". Today getString(id) gives "Order %1$s", and it still does afterwards, while getString(id, "A17") gives "Order A17". For an English plural with the forms "%d item" and "%d items", getQuantityString(id, 1, 1) gives "1 item" and getQuantityString(id, 3, 3) gives "3 items". The count appears twice because the quantity only selects the form and is not a format argument. Leaving out the second one makes the formatter throw, so the comment should say so.

The new methods are not overrides, so code that holds only a ResourcesProvider cannot call them; whether they belong on that interface still has to be checked. Tests should pin down the unformatted result of getString(resId), a filled placeholder, the choice between singular and plural, and Resources.NotFoundException for a missing id in each lookup.

@@ -12,7 +12,8 @@
 /**
  * Maps each ResourcesProvider label to one string resource, read from the injected Resources each
  * time it is asked for. The order-history mappers' fallback titles and the about pages' title ids
- * are the same labels under the names those callers use.
+ * are the same labels under the names those callers use. Callers that hold an id of their own can
+ * resolve it here too, with format arguments or a quantity where the text needs them.
  */
 class ResourceStrings(
     private val resources: Resources
@@ -80,9 +81,23 @@
 
     /**
      * Passes any id straight through; an id missing from the resources makes the lookup throw
-     * Resources.NotFoundException.
+     * Resources.NotFoundException. Placeholders in the text are returned unfilled.
      */
     override fun getString(resId: Int): String = resources.getString(resId)
+
+    /**
+     * Fills the placeholders of the text with formatArgs, using the locale of the current
+     * Resources configuration. A missing id throws as in the lookup without arguments.
+     */
+    fun getString(resId: Int, vararg formatArgs: Any): String =
+        resources.getString(resId, *formatArgs)
+
+    /**
+     * Resolves a plurals id to the form that fits quantity. The quantity only selects the form; to
+     * show it in the text, pass it in formatArgs as well.
+     */
+    fun getQuantityString(resId: Int, quantity: Int, vararg formatArgs: Any): String =
+        resources.getQuantityString(resId, quantity, *formatArgs)
 
     /**
      * Delegates instead of reading the resource again, so this title always shows the same text as
